The quiz tests cover the happy paths well but leave several behaviours of the quiz unpinned. Nothing checks that a failed attempt leaves the quiz row without its completed mark. Nothing checks that the "answer the question" warning also guards the later questions, or that the solutions walk reaches the third question. A second tick on a single-answer question is never exercised. Nor is a failed attempt by an assigned user or by a guest ever followed through to a retake. These cases are where the quiz is most likely to regress, so they should be covered.

The tests drive the programme quiz dialog through a handful of helpers. `startQuiz` opens it, `answer` ticks options by their visible text and presses a button, `shown` reads the dialog's texts and `mark` reads the drawable of an option's box. There are five test cases. A signed-in user fails, retakes and passes. The server turns down one answer. An assigned user passes on the same attendee record. A quiz without a status of its own starts a fresh attempt. A guest gets a bulk score for a pass.

Several outcomes that matter to users are not pinned by any of these. The first test checks that a fail keeps the programme count at "0 / 3 eğitim tamamlandı". It does not check that the quiz row itself stays without `ic_completed_course`. After the pass it checks that the row shows that drawable. If the row were marked from the attempt rather than from the result, nothing would catch it. I add an `assertFalse` on the same `shows(row(...), R.id.image_content_list_thumbnail, R.drawable.ic_completed_course)` call right after the fail. That makes the later `assertTrue` meaningful as a change of state.

The solutions walk in the first test stops at the second question. The passing attempt there answered "B) int", "A) for" and "A) new". Two of three are right, and the third question was answered right with "A) new". The walk checks the radio mark of the first question and the checkbox marks of the second. The third question, a single-answer one like the first, is never shown. I extend the walk by one step. A comment in that test says that during the quiz the button that goes on after the first question is `button_quiz_ileri`. The solutions walk moved from question 1 to question 2 with `button_quiz_devam`, which mirrors the quiz. So I press `button_quiz_ileri` to reach question 3. I expect "Tebrikler, doğru cevap!" and `R.drawable.ic_quiz_radio_true` on "A) new". That is the same pair the first question gives for a right single answer.

The empty-press warning is tested only on question 1 with `button_quiz_devam`. Question 2 goes on by a different button. A check that lives in the handler of one button and not the other would slip through. I add a test that answers question 1 with "B) int" and presses `button_quiz_ileri` with nothing ticked. It expects `dialog().get(0)` to be "Lütfen soruyu cevaplayın." and the dialog to still read "Soru 2 / 3". It then answers "A) for" and "C) while" and expects "Soru 3 / 3". That last step shows the warning did not wedge the question.

The helper `answer` taps every option it is given. Its comment notes that this ticks both on a multi-answer question. What two taps do on a single-answer question is not covered. The result drawable `ic_quiz_radio_true` suggests those questions behave as radio buttons. In that case a later tick replaces an earlier one. I add a guest test that passes "A) String" and then "B) int" for question 1, then answers the rest right. Under radio behaviour only "B) int" is sent and the bulk score is "%100" with "3" right. If both ticks were kept and sent, question 1 would count as wrong and the score would be 2 of 3, which the quiz shows as "%66.7". So the test tells the two behaviours apart. It is a guest, so the score arrives only after the last answer. I wait for "%100" with `AppDriver.waitFor`, as the existing guest test waits for "%66.7".

The two remaining tests follow a failed attempt through to a retake, for the two kinds of user the file does not retake with. For an assigned user ("emre") the existing test shows that a pass completes the record whose attendee id the screen had before. A fail must not complete that record, and the retake must land on the same record. The new test fails all three questions and expects "Üzgünüz", "%0" and "Sınava dön". It asserts that the quiz course's status is not "COMPLETED" and that the count still reads "0 / 3 eğitim tamamlandı". The existing pass moves emre's count to "1 / 3" while completing only the quiz, so the count before is 0. The test then returns to the quiz, waits for a new dialog instance with `waitForQuiz(q)`, and answers all three right. It then waits for the status to become "COMPLETED", checks that the attendee id equals the one read before, and checks the count "1 / 3".

I do not wait for the status to be reloaded after the fail. If the screen has not read the statuses again, `quizStatus(p)` still returns the earlier object, whose status is not completed, because emre's pass test shows the status changing to completed only after the pass. If the screen has read them again, the fail must not have completed the record. The assertion holds in both cases, which is why `assertNotEquals` on the status suits better than waiting for a change that may never come.

For a guest the score is computed in bulk after the last answer, and the existing guest test covers only a pass. I add a test where the guest fails everything, waits for "%0", and expects "Üzgünüz", "Yanlış cevap sayısı", "3" and "Sınava dön". The guest then retakes and answers everything right. The new attempt must be scored on its own answers: "%100" with "3" right. If the earlier wrong answers leaked into the bulk score, the result would come out lower.

The failing and the fully right sequences now appear in several tests. For failing, "A) String", "B) if" and "B) this" are the ones the first test already shows give 0 right and 3 wrong. For passing, "B) int", "A) for" with "C) while", and "A) new" are what the assigned-user test already shows give "%100". Writing them out three times invites drift between tests. So I add two small helpers beside `shown`. One answers all three questions wrong and one answers all three right, each with the same buttons the tests use: `button_quiz_devam` for question 1 and `button_quiz_ileri` after. I leave the existing tests' explicit answer lines alone. The first test's mixed attempt does not match either helper, and touching the other tests gains nothing.

One Java detail shapes the guest retake test. The lambda passed to `AppDriver.waitFor` reads `q`, so `q` must stay effectively final. The retaken quiz therefore goes into a second local, `retake`, not back into `q` as the first test does. In the assigned-user retake test the lambda reads only `p`, so reassigning `q` there is fine. The waiting lambda also guards against a null status before reading it, like the reasoning behind `quizStatus` returning null for a missing entry.

Every new assertion uses what the file already calls: `shows`, `row`, `dialog`, `openProgramme`, `quizStatus`, `mark` and the JUnit asserts brought in by the static import of `org.junit.Assert.*`. That import already covers `assertFalse` and `assertNotEquals`, so no new import is needed. No existing check is loosened. The first test only gains assertions, one after the fail and a further solutions step at the end.

The edge I am least able to settle from these lines is the button for the third solutions step. I choose `button_quiz_ileri` by analogy with the quiz's own navigation, as the existing comment states it. If the solutions view used `button_quiz_devam` throughout, this assertion would fail loudly rather than pass wrongly. That is the right failure mode for a test.

Taken together, the suite then pins several more things. A fail never marks completion, whether through the row, the count or the record. The warning guards every question. A single-answer question sends only its last tick. Solutions cover every question. Both assigned users and guests can recover from a fail, and the retake is scored and recorded correctly.

@@ -77,6 +77,20 @@
         return texts(q.getWindow().getDecorView());
     }
 
+    /** Answers all three questions wrong, so the attempt scores %0 with 3 wrong. */
+    static void failAll(Dialog q) {
+        answer(q, R.id.button_quiz_devam, "A) String");
+        answer(q, R.id.button_quiz_ileri, "B) if");
+        answer(q, R.id.button_quiz_ileri, "B) this");
+    }
+
+    /** Answers all three questions right, with both right options of the second, so it scores %100. */
+    static void passAll(Dialog q) {
+        answer(q, R.id.button_quiz_devam, "B) int");
+        answer(q, R.id.button_quiz_ileri, "A) for", "C) while");
+        answer(q, R.id.button_quiz_ileri, "A) new");
+    }
+
     /** The drawable an option's box shows. */
     static int mark(Dialog q, String option) {
         // The option's text view and its checkbox are siblings, so the box is found through the
@@ -107,6 +121,8 @@
         answer(q, R.id.button_quiz_ileri, "B) this");
         assertTrue(shown(q).containsAll(List.of("Üzgünüz", "Başarı yüzdesine ulaşılmadı.", "%0", "Yanlış cevap sayısı", "3", "Sınava dön")));
         assertTrue(d.visibleTexts().contains("0 / 3 eğitim tamamlandı"));
+        // A fail leaves the quiz row without the completed mark that the pass below gives it.
+        assertFalse(shows(row(p, "Java Temelleri Sınavı"), R.id.image_content_list_thumbnail, R.drawable.ic_completed_course));
 
         q.findViewById(R.id.button_return_to_quiz).performClick();
         q = waitForQuiz(q);
@@ -128,6 +144,11 @@
         assertTrue(shown(q).containsAll(List.of("Üzgünüz, yanlış cevapladınız.", "Vermiş olduğunuz cevaplar: A")));
         assertEquals(R.drawable.ic_quiz_checkbox_true, mark(q, "C) while"));
         assertEquals(R.drawable.ic_quiz_checkbox, mark(q, "B) if"));
+        // As in the quiz, the solutions go on with button_quiz_ileri after the first question; the
+        // third was answered right with its only right option.
+        answer(q, R.id.button_quiz_ileri);
+        assertTrue(shown(q).contains("Tebrikler, doğru cevap!"));
+        assertEquals(R.drawable.ic_quiz_radio_true, mark(q, "A) new"));
     }
 
     @Test
@@ -152,6 +173,32 @@
         assertTrue(AppDriver.waitFor(() -> shown(q).contains("Soru 2 / 3"), 5000));
     }
 
+    @Test
+    public void pressingOnWithNothingTickedOnALaterQuestionWarnsAndStaysThere() {
+        Dialog q = startQuiz(openProgramme(new AppDriver("mehmet")));
+        answer(q, R.id.button_quiz_devam, "B) int");
+        assertTrue(shown(q).contains("Soru 2 / 3"));
+        // The warning guards button_quiz_ileri as it guards button_quiz_devam.
+        answer(q, R.id.button_quiz_ileri);
+        assertEquals("Lütfen soruyu cevaplayın.", dialog().get(0));
+        assertTrue(shown(q).contains("Soru 2 / 3"));
+        // The question still takes its answer afterwards and the quiz goes on to the last one.
+        answer(q, R.id.button_quiz_ileri, "A) for", "C) while");
+        assertTrue(shown(q).contains("Soru 3 / 3"));
+    }
+
+    @Test
+    public void aSecondTickOnASingleAnswerQuestionReplacesTheFirst() {
+        Dialog q = startQuiz(openProgramme(new AppDriver(null)));
+        // "A) String" is ticked first and "B) int" after it; only the later tick may be sent, or
+        // the first question would count as wrong and the score would be %66.7.
+        answer(q, R.id.button_quiz_devam, "A) String", "B) int");
+        answer(q, R.id.button_quiz_ileri, "A) for", "C) while");
+        answer(q, R.id.button_quiz_ileri, "A) new");
+        assertTrue(AppDriver.waitFor(() -> shown(q).contains("%100"), 5000));
+        assertTrue(shown(q).containsAll(List.of("Tebrikler", "Doğru cevap sayısı", "3")));
+    }
+
     /** The quiz course's status as the programme screen last had it from the server. */
     static CourseStatus quizStatus(ProgramDetayActivity p) {
         // Keyed by the course id 108; the result is null when the screen's statuses have no entry
@@ -174,6 +221,29 @@
         assertTrue(shown(q).toString(), shown(q).containsAll(List.of("Tebrikler", "%100", "3")));
         // the statuses read back from the server after the pass: the same record, now completed
         assertTrue(AppDriver.waitFor(() -> quizStatus(p) != before && "COMPLETED".equals(quizStatus(p).getCompleteStatus()), 5000));
+        assertEquals(before.getAttendeeId(), quizStatus(p).getAttendeeId());
+        assertTrue(d.visibleTexts().contains("1 / 3 eğitim tamamlandı"));
+    }
+
+    @Test
+    public void anAssignedUsersFailLeavesTheRecordOpenAndTheRetakePassesOnTheSameRecord() {
+        AppDriver d = new AppDriver("emre");
+        ProgramDetayActivity p = openProgramme(d);
+        CourseStatus before = quizStatus(p);
+        Dialog q = startQuiz(p);
+        failAll(q);
+        assertTrue(shown(q).toString(), shown(q).containsAll(List.of("Üzgünüz", "%0", "Sınava dön")));
+        // Whether or not the statuses were read again, a fail does not complete the quiz's record.
+        assertNotEquals("COMPLETED", quizStatus(p).getCompleteStatus());
+        assertTrue(d.visibleTexts().contains("0 / 3 eğitim tamamlandı"));
+
+        q.findViewById(R.id.button_return_to_quiz).performClick();
+        q = waitForQuiz(q);
+        assertTrue(shown(q).contains("Soru 1 / 3"));
+        passAll(q);
+        assertTrue(shown(q).toString(), shown(q).containsAll(List.of("Tebrikler", "%100", "3")));
+        // the retake completes the record the user had before the fail, not a new one
+        assertTrue(AppDriver.waitFor(() -> quizStatus(p) != null && "COMPLETED".equals(quizStatus(p).getCompleteStatus()), 5000));
         assertEquals(before.getAttendeeId(), quizStatus(p).getAttendeeId());
         assertTrue(d.visibleTexts().contains("1 / 3 eğitim tamamlandı"));
     }
@@ -203,4 +273,20 @@
         assertTrue(AppDriver.waitFor(() -> shown(q).contains("%66.7"), 5000));
         assertTrue(shown(q).containsAll(List.of("Tebrikler", "Doğru cevap sayısı", "2", "1")));
     }
+
+    @Test
+    public void aGuestWhoFailsCanRetakeAndTheNewAttemptIsScoredAfresh() {
+        Dialog q = startQuiz(openProgramme(new AppDriver(null)));
+        failAll(q);
+        assertTrue(AppDriver.waitFor(() -> shown(q).contains("%0"), 5000));
+        assertTrue(shown(q).containsAll(List.of("Üzgünüz", "Yanlış cevap sayısı", "3", "Sınava dön")));
+
+        q.findViewById(R.id.button_return_to_quiz).performClick();
+        Dialog retake = waitForQuiz(q);
+        assertTrue(shown(retake).contains("Soru 1 / 3"));
+        passAll(retake);
+        // The bulk score counts only this attempt's answers, not the failed ones before it.
+        assertTrue(AppDriver.waitFor(() -> shown(retake).contains("%100"), 5000));
+        assertTrue(shown(retake).containsAll(List.of("Tebrikler", "Doğru cevap sayısı", "3")));
+    }
 }
